The screen that lists the vehicles of one dispatch record shows every row in one long list, with the scan state buried in each row. Someone checking a load cannot see at a glance how many vehicles have been scanned out of the total. They also cannot narrow the list to just the unscanned ones, which are the rows they actually need to find. The screen should show scan progress next to the record number. It should also let the user switch the list between all rows, only unscanned rows and only scanned rows, while each row keeps its original sequence number.

Today `onCreate` reads two extras, `DisNumber` and `DisDetail`. `init` writes `DisNumber` into the `disStr` heading and wires the back button. `LoadDateView` parses the JSON, turns each `dataList` element into a HashMap, and appends it to `listData`. Each map holds `vin`, `toCity`, `dealerName`, `carTypeName`, a translated `isScan` and a 1-based `ID`. Finally it hands `listData` to a new `ShowDisItem` and sets that adapter on the list. The raw scan state is used only to choose the display text "未扫描" or "已扫描", and it is then dropped. Nothing on the screen summarises it.

The need comes from how the screen is used. Two activities open it, one for car entry and one for car out. In both the user is working through a dispatch and wants to know what is still missing. With dozens of rows they have to scroll and read each row's state text. The data to answer "how many are done, and which are left" is already parsed here. It just isn't kept in a usable form.

I want two things. First, a progress summary in the heading: scanned count over total, with the current view named. Second, a way to cycle the list between all, unscanned and scanned. The layout only gives me the heading, the back button and the list. I don't want to depend on new layout ids. The heading is the natural control: it already names the record, so tapping it to change the view and showing the count there keeps everything in this class. Each tap moves `filterMode` through all, unscanned, scanned and back to all.

To filter, I need the full row set and the raw state of each row, kept apart from what the adapter shows. I'll keep the parsed maps in a new `allData` list and the untranslated values in a parallel `rowScanStates` list. `listData` becomes the visible subset. I could instead filter by comparing each map's `isScan` against the translated strings. But the comment in the loop says any value other than "0" and "1" is shown unchanged. A raw value that happens to equal one of the display texts would then be misclassified. Keeping the raw value avoids that without changing what the adapter receives. The maps keep exactly the keys they have today, so `ShowDisItem` sees the same data per row.

The rules follow the existing translation exactly. The unscanned view shows rows whose raw state is "0". The scanned view shows rows whose raw state is "1". The all view shows everything, including rows with an empty or unknown state. Those rows appear only under "all", because the code has never claimed to know what they mean. `scannedCount` counts raw "1" values during parsing. The total shown is the size of `allData`, so unknown rows count toward the total but not toward scanned.

Row numbers must not be renumbered by filtering. `ID` is still computed as `i+1` from the position in `dataList` when the map is built. A filtered view simply reuses those maps, so a row keeps its sequence number. That is what lets the user match a row back to the paper or the scanner.

The adapter building at the end of `LoadDateView` moves into a new `applyFilter`, which `LoadDateView` calls once parsing succeeds. `applyFilter` builds a fresh `listData` from `allData`, makes a new `ShowDisItem` over it, sets it on the list and rewrites the heading. I considered keeping one adapter, mutating its list and calling notifyDataSetChanged. That relies on `ShowDisItem` holding the same list instance rather than a copy, which is probably so but still has to be checked. Building a new adapter per switch matches the existing construction call exactly and cannot go stale. The cost is the scroll position resetting on each switch, which is acceptable for a view change.

The heading field changes too. `init` now stores the TextView in a field `disistr` instead of a local, because `applyFilter` has to update it. The ordering comment in `onCreate` needs mending. `init` must still run first, and now also because `LoadDateView` writes the progress into the heading that `init` looks up. The heading format stays on one line, separated by spaces, so a single-line TextView in the layout still shows it sensibly.

Failure cases need a look. On a JSONException, `LoadDateView` still prints the stack trace and returns before `applyFilter`. The list stays without an adapter and the heading stays the bare `DisNumber`, as today. The tap handler returns early when `listItemAdapter` is null, so tapping after a failed parse does nothing, not even show a misleading "0/0". I'll extend the catch-block comment to say the heading is left as well. An empty `dataList` still only logs. It then goes through `applyFilter`, so the list gets an empty adapter as before and the heading reads 已扫描 0/0, which is accurate.

Take an example. `DisNumber` is "D01" and `dataList` holds three elements with `isScan` "1", "0", "0". Under the current code the heading reads "D01", and the list shows three rows numbered "1", "2", "3" with states 已扫描, 未扫描, 未扫描. Under the new code the first display is the same three rows. The heading reads "D01  已扫描 1/3（显示：全部）". One tap changes the heading to end in （显示：未扫描） and shows rows "2" and "3" only. A second tap shows only row "1" with （显示：已扫描）. A third tap returns to all three.

A second example: two elements, one with `isScan` "1" and one with no `isScan` key. optString gives "" for the missing key, and that row shows "" as its state today. After the change the heading reads "  已扫描 1/2" with the view label after the number. The unscanned view is empty, the scanned view shows row "1", and the all view shows both rows with the second still numbered "2".

A test should pin down four things. Sequence numbers survive filtering. The count uses only raw "1" values while the total uses all rows. Unknown states appear only in the all view. The filter cycles through three states and returns to all. It should also check that a malformed `DisDetail` leaves the list without an adapter and the heading equal to `DisNumber`, and that tapping the heading then changes nothing. Neither calling activity needs changes: they pass the same two extras and get the same screen. It now has a heading that carries progress and responds to taps.

@@ -30,6 +30,16 @@
 
     private ListView list;
     private ArrayList<HashMap<String, Object>> listData=new ArrayList<>();
+    //全部行，筛选时从这里取数据
+    private ArrayList<HashMap<String, Object>> allData=new ArrayList<>();
+    //每一行翻译前的扫描状态，与allData一一对应
+    private ArrayList<String> rowScanStates=new ArrayList<>();
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_UNSCANNED=1;
+    private static final int FILTER_SCANNED=2;
+    private int filterMode=FILTER_ALL;
+    private int scannedCount=0;
+    private TextView disistr;
     private ShowDisItem listItemAdapter  ;
     private  String DisNumber;
     private  String StrDisDetail;
@@ -41,7 +51,8 @@
         Intent intent = getIntent();
         StrDisDetail=intent.getStringExtra("DisDetail");
         DisNumber=intent.getStringExtra("DisNumber");
-        // init must run first, because LoadDateView sets the adapter on list, which init looks up.
+        // init must run first, because LoadDateView sets the adapter on list and writes the scan
+        // progress into the heading, both of which init looks up.
         init();
 
         LoadDateView();
@@ -50,8 +61,19 @@
 
     private void init(){
         list = (ListView) findViewById(R.id.list_Number);
-        TextView disistr=findViewById(R.id.disStr);
+        disistr=findViewById(R.id.disStr);
         disistr.setText(DisNumber);
+        //点击标题在 全部/未扫描/已扫描 之间切换
+        disistr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listItemAdapter==null){
+                    return;
+                }
+                filterMode=(filterMode+1)%3;
+                applyFilter();
+            }
+        });
         Button btn_Back=findViewById(R.id.btn_go_back);
         //给返回按钮添加事件监听器
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +111,7 @@
                     //由于数据需要加载出用于展示，只好做成HashMap
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
+                    String rawScan=isScan;//翻译前的原始扫描状态
                     // Only "0" and "1" are translated; any other value, including "" for a missing
                     // key, is shown unchanged.
                     if(isScan.equals("0")){
@@ -104,22 +127,53 @@
                     map.put("isScan", isScan);
                     map.put("ID", rowNumber);//序号
 
-                    listData.add(map);
+                    allData.add(map);
+                    rowScanStates.add(rawScan);
+                    if(rawScan.equals("1")){
+                        scannedCount++;
+                    }
                 }
 
             }
 
         } catch (JSONException e) {
             // On a parse failure the method returns before creating the adapter, so the list is
-            // left without one.
+            // left without one and the heading keeps showing only DisNumber.
             e.printStackTrace();
             return;
         }
 
+        applyFilter();
+    }
+
+    //按当前筛选方式重建列表，并在标题中显示扫描进度
+    private void applyFilter(){
+        listData=new ArrayList<>();
+        for(int i=0;i<allData.size();i++){
+            String state=rowScanStates.get(i);
+            if(filterMode==FILTER_ALL
+                    ||(filterMode==FILTER_UNSCANNED&&state.equals("0"))
+                    ||(filterMode==FILTER_SCANNED&&state.equals("1"))){
+                listData.add(allData.get(i));
+            }
+        }
 
         //   新建适配器
         listItemAdapter=new ShowDisItem(this, listData);
         list.setAdapter(listItemAdapter);
+
+        disistr.setText(DisNumber+"  已扫描 "+scannedCount+"/"+allData.size()+"（显示："+filterLabel()+"）");
+    }
+
+    private String filterLabel(){
+        switch (filterMode){
+            case FILTER_UNSCANNED:
+                return "未扫描";
+            case FILTER_SCANNED:
+                return "已扫描";
+            default:
+                return "全部";
+        }
     }
 
     private void CloseView(){
